Recipes built on this crafting input only see the trimmed grid. It keeps the offset of the trimmed area but drops the size of the grid it came from. To find which table slot a recipe position belongs to, code such as the inventory's remaining-item handling has to redo the arithmetic itself, using its own idea of the table width. The input should be able to answer these questions itself. Given a position in the compact grid, which slot of the full grid is it? Given a full-grid slot, which stack does the input hold there, if any?

Today the factory passes the raw width, height and stack list through vanilla positioning. It keeps the compact width, height and items, plus the top and left offsets. The width and height it was handed are then thrown away. So once the input exists, it knows where the trimmed area starts but not how wide the surrounding grid was. A compact position can therefore not be turned back into a table slot without outside knowledge.

The inventory code in the program works around this. It builds the slot index as 9 plus x plus the left offset, plus the top-shifted row times its own getWidth(). That only works because the inventory happens to know the width the input was built with. Any other consumer would have to repeat the formula and find the width somewhere else. Recipe code that only holds the input has no such source. If the formula is written out in several places, it is easy for one copy to get the row stride or the offset wrong.

The smallest fix that makes the input self-describing is to remember the untrimmed grid size next to the offsets. With gridWidth, gridHeight, top and left, the mapping is fully determined. The full-grid index of compact position (x, y) is x + left + (y + top) * gridWidth.

I considered storing a precomputed table from compact index to slot index instead. But that is a list per input that duplicates what two integers already encode. It would also need its own care if the input is ever rebuilt. Two ints keep the object cheap and make the mapping obvious.

The factory is the one place that knows the real grid size, so it passes its width and height through. The new full constructor takes gridWidth and gridHeight right after the offsets. The existing protected constructor keeps its signature, because subclasses or other code may still call it. It delegates with the smallest grid that holds the trimmed area at its offset: left + width wide and top + height high. For such an input the mapping still produces correct slot indices within that assumed grid. EMPTY moves to the full constructor with a 0x0 grid, which states the same thing explicitly.

The full constructor now refuses inconsistent geometry. It throws IllegalArgumentException if top or left is negative, or if the trimmed area at its offset does not fit into the stated grid. Vanilla positioning never produces such a combination. The delegating constructor always satisfies the fit check by construction. So the only thing that can now fail there is a negative offset, and that value would make every mapping wrong anyway.

On the reading side, there are three operations. getGridIndex(x, y) maps a compact position to a full-grid index and throws IndexOutOfBoundsException outside the compact area. A second getGridIndex takes a compact index of the kind getItem(int) and the remaining-items loop use. It checks that index against size() and then splits it into x = index % width() and y = index / width(). The bounds check runs before the division. So on EMPTY or any 0x0 input, every index is rejected before a division by a zero width can happen. getGridItem(gridX, gridY) goes the other way. It subtracts the offsets and returns the compact stack when the result lies inside the trimmed area. Otherwise it returns ItemStack.EMPTY, which covers trimmed rows and columns as well as positions outside the grid. Negative coordinates fall under the lower bound, and anything at or past the full width or height also falls past the trimmed area.

Take the example from the factory's own comment. A 3x3 grid holds one item in the centre. Today this gives a 1x1 input with top 1 and left 1, and the fact that the grid was 3 wide is lost. With the change, gridWidth and gridHeight are 3. getGridIndex(0, 0) gives 0 + 1 + (0 + 1) * 3 = 4, the centre slot. The inventory would probably reach 13 for this item, which is 9 plus that same 4. getGridItem(1, 1) returns the centre stack, and getGridItem(0, 0) returns an empty stack.

A second case is a 3x3 grid with items at (1, 0) and (2, 1). Positioning trims this to a 2x2 input with top 0 and left 1. Compact index 3 splits into x 1 and y 1, which maps to 1 + 1 + (1 + 0) * 3 = 5. That is slot (2, 1) of the full grid, as it should be. Compact index 4 is rejected, since size() is 4.

Equality and hashing stay as they are. Two inputs with the same compact content at different offsets or in different grid sizes should still count as the same recipe input. The mapping fields are positional bookkeeping, not crafting content. I extend the header comment so it says the offset and the full grid size only serve the mapping. The factory's comment now also notes that the given width and height become the full grid size, with the centre example giving index 4.

Nothing existing changes for callers. The factory keeps its signature. The old constructor keeps its signature. getLeft and getTop return what they did, and the overrides of isEmpty, items, size and getItem are untouched. The inventory can later switch its index arithmetic to getGridIndex. I leave that to a separate change, since it is not part of this class.

A test should pin down the 3x3 centre case and the two-item case above, for both getGridIndex forms and for getGridItem inside and outside the trimmed area. It should check that EMPTY rejects index 0 instead of dividing by zero. It should check that an all-empty 3x3 grid builds without an exception and reports a 3x3 full grid. Finally, it should check that a stated grid too small for its trimmed area is refused.

@@ -1,8 +1,10 @@
 /*
  * Crafting input for the mod's tables that adds the table tier, a list of secondary item stacks
  * and a fluid to the vanilla grid input. The grid is stored compacted, with the offset of the
- * trimmed area kept in top and left. Equality and hashing cover the extra fields, so two inputs
- * with the same grid but different secondary items or fluid are distinct.
+ * trimmed area kept in top and left and the size of the untrimmed grid kept alongside, so that
+ * positions in the compact grid can be mapped back to slots of the table. Equality and hashing
+ * cover the extra fields, so two inputs with the same grid but different secondary items or
+ * fluid are distinct; the offset and the full grid size only serve the mapping.
  */
 package norralia.artwork.recipe;
 
@@ -21,28 +23,44 @@
     /**
      * Zero-size input with no items, no secondary stacks and no fluid, at the worktable tier.
      */
-    public static final AWCraftingInput EMPTY = new AWCraftingInput(0, 0, AWEnumTier.WORKTABLE, List.of(), 0, 0, List.of(), FluidStack.EMPTY);
+    public static final AWCraftingInput EMPTY = new AWCraftingInput(0, 0, AWEnumTier.WORKTABLE, List.of(), 0, 0, 0, 0, List.of(), FluidStack.EMPTY);
 
     protected final int top;
     protected final int left;
+    protected final int gridWidth;
+    protected final int gridHeight;
     protected final AWEnumTier tier;
     protected final List<ItemStack> secondary;
     protected final FluidStack fluid;
 
     /**
      * Builds the input through vanilla positioning, which trims empty rows and columns: a 3x3 grid
-     * holding one item in the centre becomes a 1x1 input with top 1 and left 1.
+     * holding one item in the centre becomes a 1x1 input with top 1 and left 1. The given width and
+     * height are kept as the full grid size, so getGridIndex(0, 0) of that input is 4.
      */
     public static AWCraftingInput of(int width, int height, AWEnumTier tier, List<ItemStack> items, List<ItemStack> secondary, FluidStack fluid) {
         var positionedItems = CraftingInput.ofPositioned(width, height, items);
         var compactItems = positionedItems.input();
-        return new AWCraftingInput(compactItems.width(), compactItems.height(), tier, compactItems.items(), positionedItems.top(), positionedItems.left(), secondary, fluid);
+        return new AWCraftingInput(compactItems.width(), compactItems.height(), tier, compactItems.items(), positionedItems.top(), positionedItems.left(), width, height, secondary, fluid);
     }
 
+    /**
+     * Builds an input whose full grid is taken to be the smallest one that holds the trimmed area
+     * at its offset.
+     */
     protected AWCraftingInput(int width, int height, AWEnumTier tier, List<ItemStack> items, int top, int left, List<ItemStack> secondary, FluidStack fluid) {
+        this(width, height, tier, items, top, left, left + width, top + height, secondary, fluid);
+    }
+
+    protected AWCraftingInput(int width, int height, AWEnumTier tier, List<ItemStack> items, int top, int left, int gridWidth, int gridHeight, List<ItemStack> secondary, FluidStack fluid) {
         super(width, height, items);
+        if (top < 0 || left < 0 || gridWidth < left + width || gridHeight < top + height) {
+            throw new IllegalArgumentException("Trimmed area " + width + "x" + height + " at (" + left + ", " + top + ") does not fit in a " + gridWidth + "x" + gridHeight + " grid");
+        }
         this.top = top;
         this.left = left;
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
         this.tier = tier;
         this.secondary = secondary;
         this.fluid = fluid;
@@ -56,6 +74,20 @@
         return top;
     }
 
+    /**
+     * Width of the untrimmed grid the input was built from.
+     */
+    public int getGridWidth() {
+        return gridWidth;
+    }
+
+    /**
+     * Height of the untrimmed grid the input was built from.
+     */
+    public int getGridHeight() {
+        return gridHeight;
+    }
+
     public AWEnumTier getTier() {
         return tier;
     }
@@ -66,6 +98,39 @@
 
     public FluidStack getFluid() {
         return fluid;
+    }
+
+    /**
+     * Maps a position of the compact grid to its index in the untrimmed grid, counted row by row.
+     */
+    public int getGridIndex(int x, int y) {
+        if (x < 0 || y < 0 || x >= width() || y >= height()) {
+            throw new IndexOutOfBoundsException("Position (" + x + ", " + y + ") is outside the " + width() + "x" + height() + " compact grid");
+        }
+        return x + left + (y + top) * gridWidth;
+    }
+
+    /**
+     * Maps an index of the compact grid, as used by getItem, to its index in the untrimmed grid.
+     */
+    public int getGridIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the compact grid of size " + size());
+        }
+        return getGridIndex(index % width(), index / width());
+    }
+
+    /**
+     * Returns the stack at a position of the untrimmed grid, or an empty stack where the position
+     * lies in a trimmed row or column or outside the grid.
+     */
+    public @NonNull ItemStack getGridItem(int gridX, int gridY) {
+        int x = gridX - left;
+        int y = gridY - top;
+        if (x < 0 || y < 0 || x >= width() || y >= height()) {
+            return ItemStack.EMPTY;
+        }
+        return getItem(x + y * width());
     }
 
     @Override
